The set of task-related click-handling codes in ActivityEventConstant is meant to be constant, yet any code that adds or removes an entry changes it for the whole app until the process ends. One caller's local adjustment must not alter which codes another caller sees. Existing callers must still compile, receive a HashSet<Int>, and find the same three codes in it.

TASK_RELATED_ACTIVITY_CAN_SET is a val, but that only fixes the reference. The initializer calls hashSetOf once, when ActivityEventConstant is initialized, and every read afterwards returns that same instance. Because the declared type is HashSet<Int>, add, remove and clear are all available to anyone who reads the property. The existing KDoc admits this: a change made through the set is seen by every reader. For something that sits among const val codes, that is a defect, since its content can depend on which code ran earlier.

Take two callers that read the property one after the other. Today, if the first calls add(TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED), which is 4, then contains(4) returns true for the second, although 4 is deliberately left out. If the first calls remove(2) instead, the second finds TASK_RELATED_ACTIVITY_INSIDE_URL missing. With a set built on each read, the second caller gets false for contains(4) in the first case and true for contains(2) in the other, because its set holds exactly 1, 2 and 3 whatever the first caller did to its own.

The obvious alternative is to declare the property as Set<Int>. I decide against it because the type is public: code that stores the value in a HashSet<Int> variable or passes it to a parameter of that type would stop compiling. A getter with the same name and the same declared type avoids that, and from Java the accessor keeps its name and return type too. I could also keep a private set and copy it on each read, but that adds a second declaration for three codes that can be listed directly in the getter.

The cost is a small allocation per read, which is negligible for three integers unless the property is read in a tight loop. Two behaviours do change. Two reads no longer return the same object, so a comparison with === gives false, while == still gives true. A caller that modifies the set must also hold on to the instance it got, because the next read starts again from the three codes. Code that relies on a modification being shared would be affected; that is unlikely for a constant, but usages of the property still have to be checked for it. The KDoc needs to state the new behaviour, since its warning about shared changes becomes false, and the header comment is the right place to state the rule for the whole object.

A test should read the property, add 4 and remove 2 on the result, then read it again and expect exactly the codes 1, 2 and 3. It should also assert that two untouched reads are equal, so that ordinary membership checks are shown to work as before.

@@ -2,6 +2,9 @@
  * Collects constants for activity and redeem events: Messenger token strings, a bundle key, and
  * small integer codes for activity state, redeem type, task and exchange status, reminder switches
  * and task-related click handling.
+ *
+ * Nothing a caller does can change these values for another caller: the strings and codes are
+ * compile-time constants, and the set of click-handling codes is built anew on every read.
  */
 package com.lanlalin.center.utils
 
@@ -60,10 +63,17 @@
 
     /**
      * Holds the first three click-handling codes; TASK_RELATED_ACTIVITY_NO_PAGE_SPECIFIED (4) is
-     * left out. As a shared HashSet it is mutable, and any change made through it is seen by every
-     * reader.
+     * left out.
+     *
+     * Every read returns a new HashSet, so a caller may change the one it gets without affecting
+     * any other reader. Such a change is not kept here: the next read starts again from the three
+     * codes, so hold the set in a variable if it is to be changed and used afterwards.
      */
-    val TASK_RELATED_ACTIVITY_CAN_SET: HashSet<Int> =
-        hashSetOf(TASK_RELATED_ACTIVITY_URL, TASK_RELATED_ACTIVITY_INSIDE_URL, TASK_RELATED_ACTIVITY_BROWSER_URL)
+    val TASK_RELATED_ACTIVITY_CAN_SET: HashSet<Int>
+        get() = hashSetOf(
+            TASK_RELATED_ACTIVITY_URL,
+            TASK_RELATED_ACTIVITY_INSIDE_URL,
+            TASK_RELATED_ACTIVITY_BROWSER_URL
+        )
 
 }
